The plus button in a cart row silently stops working once an entry reaches nine units. The row gives no sign that a limit exists, the screen hosting the list cannot find out that someone tapped against it, and the number itself is fixed. Shoppers should see a faded plus when no more units can be added, and the hosting screen should be able to set a different limit and be told when plus is tapped at it, so that it can explain why. Without any setup the limit stays nine, and a tap there still does nothing.

The plus handler in a cart row runs one combined test: the quantity must be below 9 and the holder must have an adapter position above -1. If either half fails, nothing happens. The two failures mean different things, though. A missing position is a passing state of a recycled row, and ignoring that tap is right. A full quantity is a rule of the shop, and dropping that tap without a word leaves the shopper pressing a button that looks exactly as it did at one unit.

The cause is that the rule lives only inside the click lambda, as a literal. Nothing drawn at bind time depends on it, and no callback carries it outward. The existing listeners each take the item and a position, so the adapter already has a settled way of telling its owner about taps. The limit case simply has no channel of its own, and the owner has no means of choosing another number.

I want three connected things: a settable limit that starts at 9, a callback for a plus tap that meets it, and a faded plus on rows that are at it. The callback has the same shape as its neighbours, so an owner can handle it in the same way. I prefer this to showing a message from the adapter, because the adapter's stated role is to pass taps on rather than decide what follows. I also don't want to send limit taps through the existing plus callback: its receivers can assume today that the quantity is below 9, and they would probably raise it further.

The obvious way to show an unavailable button is to disable it, but a disabled view doesn't deliver its click, so the limit callback could never fire. Fading through alpha keeps the view clickable. Holders are reused, so bind has to assign alpha in both cases; setting it only at the limit would leave a faded plus on a later row that still has room. One thing remains to be checked: if the row layout gives that view an alpha of its own, binding now overrides it with full opacity.

Drawing and tapping must agree, so both ask one small helper whether the item can still grow. Changing the limit after rows are on screen would otherwise leave stale fading, so its setter rebinds the rows, just as assigning the list does. Setting the same value again returns early, since there is nothing to redraw.

Take an entry with quantity 9 at position 2. Under the present condition 9 < 9 is false, so the tap ends there and the plus looks normal. With the default limit the row is now drawn at 0.4 alpha and the tap reaches the limit callback with that item and 2, or does nothing when no callback is set. Take quantity 5 with the limit set to 5: the present code forwards it as an ordinary plus, because 5 < 9, while the new code fades the button and reports the limit. With quantity 8 and the default limit, the ordinary plus callback fires as it does today.

An entry may already sit above a limit that is lowered later, for example 7 units under a limit of 5. Only plus is affected; the adapter doesn't trim the quantity, because changing cart data isn't its job. A limit of zero or less makes plus unavailable on every row whose quantity is at least one, which is a harmless reading, so I don't reject it. The cart fragment creates the adapter with its no-argument constructor, and that still works, as both additions are optional properties.

Tests should pin the boundary on both sides: 8 and 9 with the default, and the same pair around a custom limit, checking that exactly one of the two callbacks fires with the right item and position. They should also bind one holder to a full entry and then to one with room, and expect full opacity the second time. A last case taps at 9 with no limit callback set and expects nothing to happen.

@@ -3,6 +3,8 @@
  * name and a quantity stepper. The adapter changes no cart data itself: each tap is passed to a
  * callback set by the caller, along with the item and the row's current adapter position.
  * Assigning `data` is how changes reach the screen, because the setter rebinds every row.
+ * Plus raises a quantity only up to `maxQuantity`; on rows at that limit the button is dimmed and
+ * a tap goes to `onQuantityLimitListener` instead.
  * `context` has to be set before the minus button is tapped on a single unit, since the removal
  * dialog is built from it.
  */
@@ -36,6 +38,24 @@
     var onPlusClickListener: ((CartItem, Int) -> Unit)? = null
 
     /**
+     * Called instead of [onPlusClickListener] when plus is tapped on an item that is already at
+     * [maxQuantity]; while null, such a tap does nothing.
+     */
+    var onQuantityLimitListener: ((CartItem, Int) -> Unit)? = null
+
+    /**
+     * Quantity from which plus stops raising an item. Items already above it keep their quantity.
+     * Assigning a different value redraws every row, so the plus buttons match the new limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    var maxQuantity: Int = DEFAULT_MAX_QUANTITY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Assigning a new list redraws every row with no per-item animation; the list is read-only, so
      * callers must assign a fresh list to show a change.
      */
@@ -63,6 +83,16 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun canIncrease(item: CartItem): Boolean {
+        return item.quantity < maxQuantity
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_QUANTITY = 9
+        private const val PLUS_AVAILABLE_ALPHA = 1f
+        private const val PLUS_AT_LIMIT_ALPHA = 0.4f
     }
 
     inner class CartListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,11 +123,14 @@
             tvCartItemQuantity.text = item.quantity.toString()
 
             // Each click lambda captures the `item` from bind time, so quantity checks see that
-            // snapshot until the row is rebound. Plus is ignored from quantity 9 upward, and
-            // whenever the holder has no adapter position (-1).
+            // snapshot until the row is rebound. A plus tap is ignored whenever the holder has no
+            // adapter position (-1). At the limit plus is dimmed but not disabled, because a
+            // disabled view would not deliver the tap that has to be reported.
+            tvCartItemPlus.alpha = if (canIncrease(item)) PLUS_AVAILABLE_ALPHA else PLUS_AT_LIMIT_ALPHA
             tvCartItemPlus.setOnClickListener {
-                if (item.quantity < 9 && absoluteAdapterPosition > -1) {
-                    onPlusClickListener?.invoke(item, absoluteAdapterPosition)
+                if (absoluteAdapterPosition > -1) {
+                    val listener = if (canIncrease(item)) onPlusClickListener else onQuantityLimitListener
+                    listener?.invoke(item, absoluteAdapterPosition)
                 }
             }
 
